Each data-speed state's look in the notification is defined across several parallel switch statements. One gives the status-bar icon, one the label and one the refresh image. Adding or renaming a state means finding and updating every switch. A missed case does not fail; it silently takes whatever the default branch returns. RUNNING already gets its icon only by falling through to the no-connection default.

Each state's icon, label and refresh image should be stated explicitly, in one place, next to the state itself. Every state must show exactly what it shows today, and the public lookup methods must keep working for existing callers.

Right now the State enum is a bare list of six constants. Everything the notification shows for a state comes from static methods that each switch over it. getIconRes has explicit cases for SUPER_FAST, FAST, MODERATE and VERY_SLOW, and a default that returns indicator_no_connection. getLabel has a case for every state except NO_CONNECTION, which it reaches through its default. getRefreshIcon only singles out RUNNING and gives everything else R.drawable.refresh. getActionText groups the three faster states into one wording, gives RUNNING its own text, and gives the two remaining states the notify wording.

The weakness is that three of these are really per-state tables written as control flow. Each table is complete only because every constant happens to land somewhere, often in a default. The comment in getIconRes admits that RUNNING has no case there at all. Its icon is an accident of the default, even though the choice is deliberate. A seventh state would compile without complaint and quietly get the no-connection icon, the "No Connection" label and the static refresh image. Nobody would be told to decide what it should look like.

I want each constant to carry its own icon resource, label and refresh image as constructor arguments. Then the compiler forces every state, present or future, to state all three. I keep getIconRes, getLabel and getRefreshIcon as public static methods with their current signatures. They are public, so code elsewhere in the app may call them, probably the service that drives the indicator. Each becomes a one-line read of the field. show keeps calling them exactly as before, so nothing downstream in postNotification, buildNotification or buildContentView changes.

I leave getActionText as a switch on purpose. It does not map each state to something of its own. It sorts states into two groups plus RUNNING, and its fall-through cases already say that compactly. Repeating the same long sentence in six constructor calls would add duplication rather than remove it. Its comment about VERY_SLOW and NO_CONNECTION reaching the default stays true.

I also considered an EnumMap for each attribute built in a static block. That would still scatter each state's description over three maps and keep the same risk of a missing entry, now as a null instead of a default. Constructor fields cannot be left out. The fields stay private and final. The enum is nested in DataSpeedIndicator, so the outer class's static methods can read them directly. No accessors are needed, and State's public surface stays what it is.

The constants must stay in their current order: RUNNING, NO_CONNECTION, VERY_SLOW, MODERATE, FAST, SUPER_FAST. Any ordinal or name() that another part of the app stores or compares keeps its meaning, and values() keeps its order. The R.drawable values are ordinary static ints, so using them as enum constructor arguments is fine.

The comments that now explain each switch would become false or would point at code that no longer exists. The note about RUNNING using the no-connection icon is worth keeping, because the duplicate icon looks like a mistake at first sight. The same goes for the note that the animated drawable is both the refresh image in the custom view and the Retry action icon. I move both into the enum's Javadoc, where the values are now set.

Walking two states through confirms the output is unchanged. For RUNNING, the current code gives indicator_no_connection from the getIconRes default, "Running" from getLabel, and anim_refresh from getRefreshIcon. The new constant is declared with indicator_no_connection, "Running" and anim_refresh, so show passes the same icon, title and refresh image into postNotification. For NO_CONNECTION, the current code reaches every default: indicator_no_connection, "No Connection", refresh. The new constant holds exactly those three. The remaining states map one to one from their explicit cases: SUPER_FAST to indicator_very_fast_2 and "Super-Fast", FAST to indicator_fast and "Fast", MODERATE to indicator_normal and "Normal", VERY_SLOW to indicator_slow and "Very Slow". All four get the plain refresh drawable.

A null state behaves as before. A switch on a null enum throws NullPointerException, and reading a field through a null reference throws the same exception at the same call, so callers see no difference. The notification id, the PendingIntent request codes, the flags and the custom layout are all outside this work and stay as they are.

A test should pin the full table. For each of the six states, assert the return values of getIconRes, getLabel and getRefreshIcon against the values listed above. Take particular care with RUNNING sharing the no-connection icon, and with RUNNING being the only state that gets anim_refresh. A second check should assert that values() still lists the constants in their current order, so reordering for readability cannot silently change ordinals.

@@ -31,9 +31,28 @@
     
     /**
      * RUNNING marks a measurement in progress; the other values grade its result or its absence.
+     * Each value carries the status-bar icon, the label and the refresh image shown for it.
+     * RUNNING uses the no-connection icon; while running, the animated refresh image is what
+     * signals progress, and it serves both as the refresh image in the custom view and as the
+     * Retry action icon.
      */
     public enum State {
-		RUNNING, NO_CONNECTION, VERY_SLOW, MODERATE, FAST, SUPER_FAST
+		RUNNING(R.drawable.indicator_no_connection, "Running", R.drawable.anim_refresh),
+		NO_CONNECTION(R.drawable.indicator_no_connection, "No Connection", R.drawable.refresh),
+		VERY_SLOW(R.drawable.indicator_slow, "Very Slow", R.drawable.refresh),
+		MODERATE(R.drawable.indicator_normal, "Normal", R.drawable.refresh),
+		FAST(R.drawable.indicator_fast, "Fast", R.drawable.refresh),
+		SUPER_FAST(R.drawable.indicator_very_fast_2, "Super-Fast", R.drawable.refresh);
+
+		private final int iconRes;
+		private final String label;
+		private final int refreshIcon;
+
+		State(int iconRes, String label, int refreshIcon) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.refreshIcon = refreshIcon;
+		}
 	};
 
 	/**
@@ -64,38 +83,12 @@
 	 */
 	public static int getIconRes(State dataSpeed)
 	{
-	    // RUNNING has no case and gets the no-connection icon; while running, the animated refresh
-	    // image is what signals progress.
-	    switch (dataSpeed) {
-	        case SUPER_FAST:
-	            return R.drawable.indicator_very_fast_2;
-	        case FAST:
-	            return R.drawable.indicator_fast;
-	        case MODERATE:
-	            return R.drawable.indicator_normal;
-	        case VERY_SLOW:
-	            return R.drawable.indicator_slow;
-	        default:
-	            return R.drawable.indicator_no_connection;
-	    }
+	    return dataSpeed.iconRes;
 	}
 	
 	public static String getLabel(State dataSpeed)
 	{
-	    switch (dataSpeed) {
-	        case SUPER_FAST:
-	            return "Super-Fast";
-	        case FAST:
-	            return "Fast";
-	        case MODERATE:
-	            return "Normal";
-	        case VERY_SLOW:
-	            return "Very Slow";
-	        case RUNNING:
-	            return "Running";
-	        default:
-	            return "No Connection";
-	    }
+	    return dataSpeed.label;
 	}
 	   
     public static String getActionText(State dataSpeed)
@@ -116,14 +109,7 @@
 	
     public static int getRefreshIcon(State dataSpeed)
     {
-        // Only RUNNING gets the animated drawable, which serves both as the refresh image in the
-        // custom view and as the Retry action icon.
-        switch (dataSpeed) {
-            case RUNNING:
-                return R.drawable.anim_refresh;
-            default:
-                return R.drawable.refresh;
-        }
+        return dataSpeed.refreshIcon;
     }
 	
 	static void postNotification(Context context, int icon, String contentInfo, String contentTitle, String contentText, int refresh)
